The return-carrier popup always puts exactly the first six carriers in the "常用物流" grid and the rest in the list below it. That six is fixed in two separate spots that have to agree, so no screen can ask for a shorter or longer grid. Also, when the grid ends up empty (for example, no carriers at all), the "常用物流" title still shows above nothing. Callers should be able to choose how many leading carriers go in the grid, with six as the default. The title should appear only while the grid actually holds carriers.

Today getInstance splits the incoming carriers with the test i <= 5. Items 0 to 5 go into mCommonLists for the three-column grid, and everything after goes into lists for the one-column section. LogisticsAdapter turns its local row back into an index in the full list with position + 6, so that the single static mPos can be compared against both sections. The comment above that line already warns that the offset has to change whenever the split does. That is the real weakness: the split is one idea written as two unrelated literals.

The title section works the same way. The constructor fills mLogisticsTileAdapter with a one-element list holding "常用物流", so it always renders one row. The else branch of getInstance never touches the title adapter; it only refreshes the grid and the list. When the popup is built from a null or empty carrier list, the title still stands over an empty grid. If the grid size becomes something a caller can set to zero, that would happen on purpose, not just as an edge case, so the title has to follow the grid's contents.

I want the count to be an argument of getInstance, not a setter. It is bound to one particular split of one particular list, and the split is redone on every call. So the four-argument getInstance stays exactly as callers use it today, for example getInstance(this, this, returnExpress, postReturnExpress). It delegates to a new five-argument form with a default of 6. The five-argument form stores the count in a static mCommonCount next to mPos, splits with i < mCommonCount, and LogisticsAdapter adds mCommonCount instead of the literal 6. Both halves of the split now read the same value, so they cannot drift apart.

An alternative is to keep the literal and just pull it into a constant. That removes the duplication, but nobody can use a different grid size, which is the feature asked for. Another alternative is to let callers pass two ready-made lists. That would break the single full-list index that mPos and the bound pos both rely on. Passing a count keeps the caller's list and the caller's selected index meaning exactly what they mean now.

The count is stored as a static because everything else the row binders read is static: handler, mPos, and the adapters themselves. The binders are inner classes that run long after getInstance returns, so they need the value that produced the current data. getInstance writes mCommonCount before it rebuilds mCommonLists and lists and before it calls notifyDataSetChanged. Any bind that follows therefore sees the count that matches the data.

For the title I add a small static helper that returns a list holding "常用物流" when mCommonLists has items, and an empty list otherwise. The constructor uses it in place of the hand-built one-element list. The else branch of getInstance now also sets the title adapter's data from it and notifies that adapter along with the other two. I keep the null check on mCommonLists inside the helper because the constructor is public and could in principle run before getInstance has set the lists.

Changing a section's item count through notifyDataSetChanged on a sub-adapter is something this file already does for the grid and the list whenever the carrier set changes. DelegateAdapter probably recomputes its ranges from the sub-adapters' counts on that notification, so the title section can grow from zero rows to one or shrink from one to zero the same way. I am also relying on BindingSimpleRecyclerViewDelegateAdapter probably deriving its item count from the data list, since the other two sections already depend on that.

Edge cases for the count come next. A negative count has no sensible meaning, so I clamp it with Math.max(commonCount, 0). Zero then puts every carrier into the list and, through the helper, hides the title. A count at or above the list size puts every carrier into the grid and leaves the list empty. LogisticsAdapter then never binds, so the offset is never used with a count larger than the data. A count that is not a multiple of three simply leaves the last grid row partly filled, which GridLayoutHelper handles as it does today with fewer than six carriers.

Here is a worked example with eight carriers, the selected index 7, and the default count. Under the present lines, items 0 to 5 fill the grid, items 6 and 7 fill list rows 0 and 1, and row 1 binds pos 1 + 6 = 7 and shows ic_return_select. Under the new lines with no count given, mCommonCount is 6, the split is the same, and row 1 binds 1 + 6 = 7. Nothing changes for the existing caller.

The same eight carriers with a count of 3 give grid items 0 to 2 and list rows 0 to 4 holding items 3 to 7. Row 4 binds 4 + 3 = 7 and is the selected one. If someone had only changed the split condition in the present code to get three grid cells, row 4 would bind 4 + 6 = 10. Row 1, which holds item 4, would match mPos = 7 instead, and tapping rows 2 to 4 would hand the handler an index that points past the end of the caller's list. That is exactly the mismatch the current comment warns about.

For an empty or null carrier list under the present lines, the popup shows the "常用物流" title row, an empty grid and an empty list. Under the new lines it shows no rows at all, because the helper returns an empty list for the title. This is a visible difference for the existing caller, but only in the case where the title used to describe nothing. The task asks for it.

Several comments become false and need to be mended. The class header says the grid holds the first six carriers and describes the title as a plain first section. The getInstance comment talks about items 0 to 5. The constructor comment says the title always holds exactly one string. The LogisticsAdapter comment states the fixed offset of 6. The CommonLogisticsAdapter comment says the grid holds items 0 to 5. Each should describe the count-driven behaviour instead, and where a concrete example still helps, it should say which count it assumes.

CommonLogisticsAdapter itself needs no logic change. Grid positions start at 0 and the grid holds the leading items, so a grid position is always the full-list index whatever the count. Only its comment moves off the number six. The root binding's handler, the recycled view pool and the popup window settings have nothing to do with the split and stay as they are.

A test should pin several things down. It should check the split for counts 0, 3, 6, one beyond the list size, and a negative value. It should check that a list row's bound pos equals its index in the input list under each count, and that exactly one row in either section carries the selected look for a given mPos. It should check that the title section has one row when the grid has carriers and none when it is empty, on first construction and on a later getInstance call that reuses the instance. Finally, it should check that the four-argument form behaves exactly as the five-argument form with 6.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup for choosing a return carrier, built with vlayout's
  * VirtualLayoutManager and DelegateAdapter as three stacked sections. The first section is a title
- * row, the second a three-column grid of the first six carriers, and the third a one-column list
- * of the rest. getInstance splits the incoming list into those two groups and then either builds
+ * row, shown only while the grid holds carriers, the second a three-column grid of the first six
+ * carriers by default (or as many as the caller asks for), and the third a one-column list of the
+ * rest. getInstance splits the incoming list into those two groups and then either builds
  * the popup or pushes the groups into the existing static adapters. The selection is one index
  * into the full incoming list, held in static mPos: the grid marks it with colors and the list
  * marks it with an icon. Each row receives the handler and its overall index through data binding.
@@ -42,6 +43,15 @@
      * -1 matches no row, so nothing is highlighted.
      */
     private static int mPos = -1;
+    /**
+     * How many leading carriers go to the grid when the caller does not say.
+     */
+    private static final int DEFAULT_COMMON_COUNT = 6;
+    /**
+     * How many leading carriers of the incoming list the current split put in the grid; the rest
+     * went to the list. Never negative.
+     */
+    private static int mCommonCount = DEFAULT_COMMON_COUNT;
     private static NewPopReturnExpressSelect instance;
     private PopupWindow popupWindow = null;
     private static ReturnLogisticsHandler handler;
@@ -54,14 +64,24 @@
     private DelegateAdapter mDelegateAdapter;
 
     public static NewPopReturnExpressSelect getInstance(Context context, ReturnLogisticsHandler handler, List<Express> detailDataList, int pos) {
-        // Fresh lists on every call. Items 0 to 5 go to the grid and the rest to the list. With 8
-        // carriers, items 6 and 7 become list positions 0 and 1. A null input leaves both groups
-        // empty.
+        return getInstance(context, handler, detailDataList, pos, DEFAULT_COMMON_COUNT);
+    }
+
+    /**
+     * Like the four-argument form, but the first commonCount carriers go to the grid instead of
+     * six. A negative count is treated as 0, which puts every carrier in the list and hides the
+     * title; a count at or above the list size puts every carrier in the grid.
+     */
+    public static NewPopReturnExpressSelect getInstance(Context context, ReturnLogisticsHandler handler, List<Express> detailDataList, int pos, int commonCount) {
+        // Fresh lists on every call. The first mCommonCount items go to the grid and the rest to
+        // the list. With 8 carriers and the default count of 6, items 6 and 7 become list
+        // positions 0 and 1. A null input leaves both groups empty.
+        mCommonCount = Math.max(commonCount, 0);
         mCommonLists = new ArrayList<>();
         lists = new ArrayList<>();
         if (detailDataList != null) {
             for (int i = 0; i < detailDataList.size(); i++) {
-                if (i <= 5) {
+                if (i < mCommonCount) {
                     mCommonLists.add(detailDataList.get(i));
                 } else {
                     lists.add(detailDataList.get(i));
@@ -75,9 +95,11 @@
         if (instance == null) {
             instance = new NewPopReturnExpressSelect(context);
         } else {
-            // The title adapter is not refreshed here, since its content is fixed at construction.
+            // The title follows the grid: it shows only while the grid has carriers.
+            mLogisticsTileAdapter.setDatas(buildTileList());
             mpopStatusAdapter.setDatas(lists);
             mCommonLogisticsAdapter.setDatas(mCommonLists);
+            mLogisticsTileAdapter.notifyDataSetChanged();
             mpopStatusAdapter.notifyDataSetChanged();
             mCommonLogisticsAdapter.notifyDataSetChanged();
         }
@@ -109,10 +131,9 @@
         GridLayoutHelper mTileGridLayoutHelper = new GridLayoutHelper(3);
         mLogisticsTileAdapter = new LogisticsTileAdapter(context, mTileGridLayoutHelper, R.layout
                 .item_new_return_expresss_title);
-        List<String> mTileLists = new ArrayList<>();
-        mTileLists.add("常用物流");
-        // The title section holds exactly one string, so it renders one row.
-        mLogisticsTileAdapter.setDatas(mTileLists);
+        // The title section holds one string while the grid has carriers, so it renders one row,
+        // and nothing when the grid is empty.
+        mLogisticsTileAdapter.setDatas(buildTileList());
         adapters.add(mLogisticsTileAdapter);
 
         // 15dp between grid cells and around the grid's left, right and bottom.
@@ -149,6 +170,18 @@
         instance = null;
     }
 
+    /**
+     * Title rows for the grid section: one row while the grid holds carriers, none when it is
+     * empty, so the title never stands above an empty grid.
+     */
+    private static List<String> buildTileList() {
+        List<String> tileLists = new ArrayList<>();
+        if (mCommonLists != null && !mCommonLists.isEmpty()) {
+            tileLists.add("常用物流");
+        }
+        return tileLists;
+    }
+
     public void showAtLocation(View view, int gravity) {
         popupWindow.showAtLocation(view, gravity, 0, 20);
     }
@@ -179,10 +212,10 @@
             ItemNewReturnExpresssBinding binding = (ItemNewReturnExpresssBinding) holder.getViewDataBinding();
             binding.setContact(getDatas().get(position));
             binding.setHandler(handler);
-            // Converts the local position back to the index in the full incoming list, matching
-            // the split that puts the first six items in the grid. The first list row is 6; if the
-            // split changes, this offset must change with it.
-            int mPosition = position + 6;
+            // Converts the local position back to the index in the full incoming list, using the
+            // same count that getInstance split by. With the default count the first list row is
+            // 6; with a count of 3 it is 3.
+            int mPosition = position + mCommonCount;
             binding.setPos(mPosition);
             if (mPos == mPosition) {
                 binding.ivClose.setImageResource(R.mipmap.ic_return_select);
@@ -208,7 +241,8 @@
             ItemNewReturnExpresss2Binding binding = (ItemNewReturnExpresss2Binding) holder.getViewDataBinding();
             binding.setContact(getDatas().get(position));
             binding.setHandler(handler);
-            // Grid positions already equal full-list indices, because the grid holds items 0 to 5.
+            // Grid positions already equal full-list indices, because the grid holds the leading
+            // items of the list, whatever the count.
             binding.setPos(position);
             if (mPos == position) {
                 // The selected carrier gets a filled background with white text; every other
